Screen records (data type 3) draw differently depending on the path. When several records are drawn together, they come out as straight segments between neighbouring points. When the same record arrives alone as a live stroke, it goes through pressure clustering and curves, and a two-cell colour and width header is misread as a point. A screen record should look the same whichever way it is drawn.

drawFixedData already picks a drawer per record. When getDataType() is 3 it calls drawScreenData, which joins neighbouring rows with straight lines. Every other record goes through buildDrawData and drawBezier. drawDynamicData has no such branch and always builds and draws Bezier curves, so a live screen record is treated as a pen stroke. The two header tests also differ. drawScreenData takes a row 0 with more than one cell and a one-character first cell as a header. buildDrawData needs more than two cells. A screen header such as ["2", "1"] is therefore a header on the fixed path, but on the dynamic path it is parsed as a coordinate, and its colour and width indices are ignored.

I could copy the type check into drawDynamicData. That would leave the same rule in two places that could drift apart again. Instead I move the choice into one private helper, drawRecord, which takes a record and a canvas and keeps the existing order of buildDrawData before drawBezier. drawFixedData's loop body then becomes a single call to it, and drawDynamicData calls it too. The fixed path keeps its skip rule for null records and records with one row or fewer, so nothing changes there.

The dynamic path needs one guard. Today a null record, or one with null data, reaches buildDrawData, which clears both node lists and returns, so drawBezier draws nothing. The helper reads getDataType(), which would throw on a null record. I only call it when the record and its data are present; otherwise the bitmap is returned untouched, so nothing is drawn, as before. The node lists are then not cleared, but they are only read right after a build, so this does no harm. A type 3 record with no rows or one row makes drawScreenData loop zero times, which also draws nothing. One consequence is worth stating. drawScreenData does not check isStop, so after logicMethod(4) a live screen record still draws. That matches how drawFixedData already treats type 3 records, and pen strokes still stop as before.

Example: a live record of type 3 with rows ["2", "1"], then two points. Today row 0 fails buildDrawData's header test because it has only two cells, so "2" and "1" are parsed as a coordinate. The colour stays whatever an earlier record set. Under the new code, drawScreenData reads row 0 as a header, sets paint to colors[1] and width lines[0], and draws one straight segment between the two points, as the fixed path already does for the same record. A live pen record of any other type is drawn exactly as today.

A test should check that logicBackMethodO(1, record) for a type 3 record produces the same pixels as logicBackMethodO(2, list) with only that record on a cleared canvas. It should also check that a null record passed to code 1 returns the bitmap unchanged, and that non-type-3 records still render through curves.

@@ -197,10 +197,11 @@
             dynamicBitmap = Bitmap.createBitmap((int) viewX, (int) bookY, Bitmap.Config.ARGB_4444);
             dynamicCanvas = new Canvas(dynamicBitmap);
         }
-        // The build must come first, because drawBezier only reads the node list that
-        // buildDrawData has just filled.
-        buildDrawData(mqDataEntity1, currentActivity);
-        drawBezier(dynamicCanvas);
+        // Live records are routed exactly as fixed ones, so a screen record looks the same on both
+        // paths; a missing record or row list leaves the bitmap unchanged.
+        if (null != mqDataEntity1 && null != mqDataEntity1.getData()) {
+            drawRecord(mqDataEntity1, dynamicCanvas);
+        }
         return dynamicBitmap;
     }
 
@@ -222,16 +223,26 @@
             if (null == mqDataEntities.get(i) || null == mqDataEntities.get(i).getData() || mqDataEntities.get(i).getData().size() <= 1) {
                 continue;
             }
-            // Records of data type 3 are drawn as plain straight segments; all other types go
-            // through pressure clustering and curves.
-            if (mqDataEntities.get(i).getDataType() == 3) {
-                drawScreenData(mqDataEntities.get(i), fixedCanvas);
-            } else {
-                buildDrawData(mqDataEntities.get(i), currentActivity);
-                drawBezier(fixedCanvas);
-            }
+            drawRecord(mqDataEntities.get(i), fixedCanvas);
         }
         return fixedBitmap;
+    }
+
+    /**
+     * Draws one non-null record with non-null rows onto the given canvas, shared by the dynamic and
+     * fixed drawers.
+     */
+    private void drawRecord(MQDataEntity mqDataEntity, Canvas canvas) {
+        // Records of data type 3 are drawn as plain straight segments; all other types go
+        // through pressure clustering and curves.
+        if (mqDataEntity.getDataType() == 3) {
+            drawScreenData(mqDataEntity, canvas);
+        } else {
+            // The build must come first, because drawBezier only reads the node list that
+            // buildDrawData has just filled.
+            buildDrawData(mqDataEntity, currentActivity);
+            drawBezier(canvas);
+        }
     }
 
     /**
